When a check-update call targets access keys that the client was not configured with, it fails with a generic "target keys are not in deployments keys" error. The error should name the unknown keys, and callers should be able to get those keys before making the call.

Today areTargetKeysValid walks every entry of the target map and compares its key against config.getAccessKeys(). It returns false at the first key with no match. doCheckUpdate turns that false into an IllegalArgumentException with a fixed message. The method already finds out which key is missing, but it throws that away and keeps only a boolean. A caller passing a map with several access keys then has to find the bad one by hand. The only way to check the keys ahead of time is the same boolean.

I want one helper that gathers every target key with no matching config key, in map iteration order. A null or empty map gives an empty list, which keeps the current rule that such a map counts as valid. areTargetKeysValid becomes a wrapper that returns whether that list is empty, so its true/false results stay exactly as they are. doCheckUpdate calls the helper itself and appends the list to the existing message, keeping the "target keys are not in deployments keys" prefix. I could just append the first missing key, but reporting all of them saves a caller from fixing keys one throw at a time. The inner loop can also stop at the first match, since it only needs to know whether a match exists.

The disabled-manager path still runs before key validation, so invalid keys still throw only when gecko is enabled. The helper still relies on the access key list being non-null, as createClient ensures, so that comment moves into it. A test should build a client with config keys [a, b] and check that a map {a, c} makes checkUpdate throw with a message ending in "[c]". It should also check that a map with only a reports no unknown keys.

For example, with config keys [a, b] and target map {a, c}, the current lines throw "target keys are not in deployments keys". The new lines throw "target keys are not in deployments keys: [c]". For a map {c, d} built in insertion order, the message ends in "[c, d]", and areTargetKeysValid returns false in both versions.

@@ -83,21 +83,32 @@
      * match.
      */
     public final boolean areTargetKeysValid(Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelsMap) {
+        return getUnknownTargetKeys(targetChannelsMap).isEmpty();
+    }
+
+    /**
+     * Returns the target map keys that match none of the config's access keys, in map iteration
+     * order. A null or empty map yields an empty list. Example: config keys [a, b] with map keys
+     * {a, c} returns [c].
+     */
+    public final List<String> getUnknownTargetKeys(Map<String, List<CheckRequestBodyModel.TargetChannel>> targetChannelsMap) {
+        List<String> unknownKeys = new ArrayList<>();
         if (targetChannelsMap == null || targetChannelsMap.isEmpty()) {
-            return true;
+            return unknownKeys;
         }
         // Relies on the access key list being non-null, which createClient guarantees.
         List<String> configKeys = config.getAccessKeys();
-        for (Map.Entry<String, List<CheckRequestBodyModel.TargetChannel>> entry : targetChannelsMap.entrySet()) {
+        for (String targetKey : targetChannelsMap.keySet()) {
             boolean exists = false;
             for (String configKey : configKeys) {
-                if (TextUtils.equals(configKey, entry.getKey())) {
+                if (TextUtils.equals(configKey, targetKey)) {
                     exists = true;
-                }
-            }
-            if (!exists) return false;
-        }
-        return true;
+                    break;
+                }
+            }
+            if (!exists) unknownKeys.add(targetKey);
+        }
+        return unknownKeys;
     }
 
     public GeckoClient(GeckoConfig config) {
@@ -207,8 +218,9 @@
             }
             return;
         }
-        if (!areTargetKeysValid(targetChannelsMap)) {
-            throw new IllegalArgumentException("target keys are not in deployments keys");
+        List<String> unknownKeys = getUnknownTargetKeys(targetChannelsMap);
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("target keys are not in deployments keys: " + unknownKeys);
         }
         // A default params object lets the later steps call its methods without null checks.
         if(optionCheckUpdateParams==null){
